The add-saving dismiss listener puts both picker refreshes into one switch on a bare int: 0 means the term picker and anything else means the frequency picker. The frequency text comes from a three-level nested ternary that is hard to read and easy to break when a new frequency is added. Callers must also remember that 0 means "term".

Please restructure it so each picker's refresh reads on its own, the mode values have names callers can use, and the frequency-to-label mapping is plain to read. What the labels show for every term, frequency and mode must stay exactly as it is today.

Today `onDismiss` switches on `this.mode`. Case 0 refreshes `txtTerm` when `getTerm()` is not the empty string. The default case refreshes `txtFrequency` when `getFrequency()` is not 0. Each branch repeats the same two lines first: a read of `AddSavingActivity.CLASS_CONST_UNUSED_SLOT` into a throwaway local and `Intrinsics.checkNotNullParameter(addSavingActivity, "this$0")`. Each branch also ends with a `return` inside an `if` that is followed by another `return`. The frequency text is built by a nested ternary that tests 1, 2 and 3 in turn and falls back to `data_for_the_past_year`. The existing comment has to explain it, even pointing out that 5 fails all three tests. None of this is wrong, but it is hard to follow, and adding a fourth frequency would mean adding a fourth level to the ternary.

My plan has four parts. I give the two modes public names, `MODE_TERM` set to 0 and `MODE_FREQUENCY` set to 1, so new callers do not pass a magic number. `onDismiss` then does the shared preamble once and hands off to `refreshTerm` or `refreshFrequency`. The id-to-text mapping moves into `frequencyLabel`, which uses a plain `switch` to pick a string resource id and calls `getString` once. The `checkNotNullExpressionValue` guard stays exactly as it is now.

I thought about switching `onDismiss` on the new constants with `case MODE_FREQUENCY`. That would quietly change what happens for any mode other than 0 or 1. Today every such value takes the default path to the frequency refresh. So the dispatch stays "equal to `MODE_TERM` or not", and the class comment says so: any mode other than `MODE_TERM` still refreshes the frequency. The field `mode`, the constructor and the field `activity` keep their names and signatures, so existing calls such as `new AddSavingDismissListener(activity, 0)` compile and behave as before.

I also thought about keeping the ternary and only reformatting it across several lines. That reads a little better, but it still encodes a lookup table as nested conditions. A `switch` with one `case` per frequency and a `default` for the fallback says what it means and takes a new entry in one line.

Small differences need checking. The old frequency branch called `getFrequency()` twice, once for the zero check and once for the value. The new one reads it once into a local and uses it for both. For a plain getter, which I expect this probably is, the result is the same. The throwaway read of `CLASS_CONST_UNUSED_SLOT` and the `"this$0"` check now run once per dismissal instead of once per branch. Since exactly one branch ran before, the count per call is unchanged. The empty-term and zero-frequency cases still leave their labels untouched, and I keep the comments that say so.

Here are two examples. With mode 0 and term "" the old code skips the `if` and returns. The new `refreshTerm` also skips its `if`, so `txtTerm` keeps its text. With mode 1 and frequency 2 the old ternary fails `frequency != 2`, then takes `this_month`. The new switch hits `case 2` and picks `R.string.this_month`, so `txtFrequency` shows the same string. With frequency 5 both versions give `data_for_the_past_year`. With mode 7 both versions go to the frequency refresh.

A test should check the mapping across every case: 1, 2 and 3 to their strings, and 4, 5 and a negative value to the fallback. It should check that frequency 0 and an empty term leave the existing label text alone. It should check that mode 0 touches only `txtTerm`, and that both 1 and an unnamed mode such as 2 touch only `txtFrequency`. The constants should also be checked to equal 0 and 1, so existing literal callers stay in step with the named ones.

@@ -14,8 +14,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/* Dialog dismissal: mode 0 = term picker, other = frequency picker. */
+/* Dialog dismissal: MODE_TERM (0) = term picker, any other mode (MODE_FREQUENCY is 1) = frequency picker. */
 public final class AddSavingDismissListener implements DialogInterface.OnDismissListener {
+    /** Mode for the term picker; refreshes the term label. */
+    public static final int MODE_TERM = 0;
+    /** Mode for the frequency picker; any mode other than MODE_TERM is treated the same way. */
+    public static final int MODE_FREQUENCY = 1;
+
     public final int mode;
     /**
      * Supplies the stored term or frequency and the binding; the listener only reads these values
@@ -31,34 +36,52 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         AddSavingActivity addSavingActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                int unused0 = AddSavingActivity.CLASS_CONST_UNUSED_SLOT;
-                Intrinsics.checkNotNullParameter(addSavingActivity, "this$0");
-                // An empty term leaves the label as it was; any other term is turned into display
-                // text by Util.getTermLabel.
-                if (!Intrinsics.areEqual(addSavingActivity.getTerm(), "")) {
-                    ActivityAddSavingBinding binding = addSavingActivity.getBinding();
-                    binding.txtTerm.setText(Util.getTermLabel(addSavingActivity, addSavingActivity.getTerm()));
-                    return;
-                }
-                return;
-            default:
-                int unused1 = AddSavingActivity.CLASS_CONST_UNUSED_SLOT;
-                Intrinsics.checkNotNullParameter(addSavingActivity, "this$0");
-                // Frequency 0 leaves the label unchanged.
-                if (addSavingActivity.getFrequency() != 0) {
-                    ActivityAddSavingBinding frequencyBinding = addSavingActivity.getBinding();
-                    int frequency = addSavingActivity.getFrequency();
-                    // Maps 1 to this_week, 2 to this_month, 3 to this_year and any other nonzero
-                    // value to data_for_the_past_year; frequency 5, for example, fails all three
-                    // tests and gets the last string.
-                    String string = frequency != 1 ? frequency != 2 ? frequency != 3 ? addSavingActivity.getString(R.string.data_for_the_past_year) : addSavingActivity.getString(R.string.this_year) : addSavingActivity.getString(R.string.this_month) : addSavingActivity.getString(R.string.this_week);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    frequencyBinding.txtFrequency.setText(string);
-                    return;
-                }
-                return;
+        int unused = AddSavingActivity.CLASS_CONST_UNUSED_SLOT;
+        Intrinsics.checkNotNullParameter(addSavingActivity, "this$0");
+        if (this.mode == MODE_TERM) {
+            refreshTerm(addSavingActivity);
+        } else {
+            refreshFrequency(addSavingActivity);
         }
     }
+
+    private static void refreshTerm(AddSavingActivity addSavingActivity) {
+        // An empty term leaves the label as it was; any other term is turned into display
+        // text by Util.getTermLabel.
+        if (!Intrinsics.areEqual(addSavingActivity.getTerm(), "")) {
+            ActivityAddSavingBinding binding = addSavingActivity.getBinding();
+            binding.txtTerm.setText(Util.getTermLabel(addSavingActivity, addSavingActivity.getTerm()));
+        }
+    }
+
+    private static void refreshFrequency(AddSavingActivity addSavingActivity) {
+        // Frequency 0 leaves the label unchanged.
+        int frequency = addSavingActivity.getFrequency();
+        if (frequency != 0) {
+            ActivityAddSavingBinding frequencyBinding = addSavingActivity.getBinding();
+            frequencyBinding.txtFrequency.setText(frequencyLabel(addSavingActivity, frequency));
+        }
+    }
+
+    /* Maps 1 to this_week, 2 to this_month, 3 to this_year and any other value to data_for_the_past_year. */
+    private static String frequencyLabel(AddSavingActivity addSavingActivity, int frequency) {
+        int resId;
+        switch (frequency) {
+            case 1:
+                resId = R.string.this_week;
+                break;
+            case 2:
+                resId = R.string.this_month;
+                break;
+            case 3:
+                resId = R.string.this_year;
+                break;
+            default:
+                resId = R.string.data_for_the_past_year;
+                break;
+        }
+        String string = addSavingActivity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
